When alerts are merged on an update, the held list only ever grows. Each fetched alert replaces the one with the same id or is added, and nothing else is dropped until the next full load, so a long run of updates leaves an ever larger list in the scout alerts state.

Let callers optionally bound how many alerts are held after a merge, through a `maxHeldAlerts` constructor argument. The alerts that have gone longest without being fetched again should go first, and alerts from the current fetch must always be kept. Zero or negative bounds should be rejected. Without a bound, and on full loads, results stay as they are.

On an update, the merge takes each fetched alert, removes any entry of `currentAlerts` with the same id and adds the fetched one at the end. The whole of `currentAlerts` then becomes the new list. The only thing that can remove an entry is a newer alert with its id, so an alert that is never fetched again stays in the list through every later update. Only a full load, which takes `result.data` as it is, clears such alerts out. With many updates between full loads, the list can keep growing for as long as new ids arrive.

The merge order already tells me which entries to drop. Because a refreshed alert is removed and added again at the end, the entries at the front are the ones that have gone longest without being fetched. Keeping the tail of the merged list therefore drops the stalest alerts first, with no timestamp and no extra bookkeeping. I could instead drop every held alert that is missing from the latest fetch, but that would turn a merge into a replacement. An update fetch may well return only part of the picture, so absence from one fetch is weak evidence that an alert is gone. A bound on the count is more cautious, and it leaves the choice of size to the caller.

The bound should not cut into what has just been fetched, since those are the freshest alerts available. I therefore keep the larger of `maxHeldAlerts` and the number of fetched alerts. That number has to be counted by distinct id: if one fetch contains the same id twice, the merge removes the first copy before it adds the second, so only one entry remains. Counting raw results would then keep one stale alert more than the bound allows. With distinct ids, the last entries of the merged list, up to that count, are exactly the fetched ones.

Take a held list [A, B, C], a fetch of [B', D] and a bound of 3. The merge gives [A, C, B', D], and today all four entries are kept. With the bound, the larger of 3 and 2 is 3, so the result is [C, B', D], and A goes because it has waited longest. Now take a held list [A], a fetch of [D, E, F] and a bound of 2. Today the result is [A, D, E, F]. With the bound, the larger of 2 and 3 is 3, so the result is [D, E, F]: it exceeds the bound, but no fetched alert is lost.

The new constructor argument goes last and defaults to null, so existing constructions, positional or named, still compile. With null, the trimming step returns the merged list untouched, which keeps today's result. The full-load branch still yields `result.data` directly, because a full load is not an accumulation and its size is decided by the fetch. A bound of zero or less has no sensible meaning here, since the fetched alerts are kept anyway, so I reject it with `require` at construction instead of letting it quietly behave like a very small bound.

The trimming fits in a small private function next to `invoke`. I make it generic over the element type, because it needs only the order of the list and a count, and nothing from the alert itself. The class comment describes the merge as purely by id, so it should also mention the optional cap and which alerts give way first.

Tests should pin down both examples above, including the order of the surviving alerts. They should also cover a merge without a bound that keeps every held alert, a full load larger than the bound that is stored whole, and a fetch with a repeated id that counts once. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while a bound of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches alerts around a location and stores them in the scout alerts state. It replaces the list
- * on a full load, or merges by id when updating. Success and failure both schedule a refresh, and
- * a failure from a login on another device syncs logs and logs out.
+ * on a full load, or merges by id when updating. A merge can be capped, in which case the alerts
+ * that have gone longest without being fetched again are dropped first. Success and failure both
+ * schedule a refresh, and a failure from a login on another device syncs logs and logs out.
  */
 package com.gardatec.maps.domain.utility
 
@@ -19,7 +20,16 @@
     private val manager: RadarAlertsManager,
     private val availableAlertTypes: List<AlertDescriptor>,
     private val isUpdate: Boolean,
+    // Upper bound on the alerts held after a merge, or null for no bound. Alerts from the current
+    // fetch are always kept, even when there are more of them than this. Full loads ignore it.
+    private val maxHeldAlerts: Int? = null,
 ) {
+    init {
+        require(maxHeldAlerts == null || maxHeldAlerts > 0) {
+            "maxHeldAlerts must be positive, was $maxHeldAlerts"
+        }
+    }
+
     suspend fun invoke() {
         when (val result = manager.alertsRepository.fetchAlerts(resultLoc.latitude, resultLoc.longitude, isUpdate)) {
             is Success -> {
@@ -35,7 +45,9 @@
                         currentAlerts.removeIf { it.id == newAlert.id }
                         currentAlerts.add(newAlert)
                     }
-                    currentAlerts
+                    // An id repeated within one fetch ends up as a single entry, so count ids once.
+                    val fetchedCount = result.data.map { it.id }.distinct().size
+                    trimToLimit(currentAlerts, fetchedCount)
                 } else {
                     result.data
                 }
@@ -60,4 +72,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops entries from the front of [merged] until it fits [maxHeldAlerts]. A merge moves every
+     * fetched alert to the end, so the front holds those that have gone longest without a fetch.
+     */
+    private fun <T> trimToLimit(merged: List<T>, fetchedCount: Int): List<T> {
+        val limit = maxHeldAlerts ?: return merged
+        // The last fetchedCount entries are the fetched alerts, which stay whatever the limit is.
+        return merged.takeLast(maxOf(limit, fetchedCount))
+    }
 }
